When KYC is done, the step that leaves the flow repeats itself. Every destination closes the activity with its own copy of the same call, and the small differences between cart, profile and app tour are buried among the repeats. A new destination could easily forget to close the screen. The class comment also fails to say that the app tour route closes the activity too. Make the shared ending appear once, so that only what differs per destination stands out, and have the comment match. Users must see no difference: same stored flag, result code, tour screen and order.

When the delayed callback fires, it stores isKycCompleted as true and then picks an exit from viewModel.userType. There are three branches: cartScreen, profileScreen and everything else. All three end in getActivity().finish(), so the one thing the routes have in common is written three times, while what sets them apart has to be picked out from between the copies. The last branch also carries the whole construction of the tour intent inside an anonymous Runnable, which pushes the routing decision further out of sight.

The cause is that the branches are organised around complete exits and not around differences. Closing the activity is not a decision that userType makes; it happens whatever the value is. Only two things really depend on it: profileScreen sets result code 1025 before closing, and an unrecognised value starts AppTourActivity before closing. cartScreen contributes nothing of its own. So finish() belongs after the conditional, and the conditional should hold only the two preparations.

With finish() moved out, a literal translation would leave an empty cartScreen branch. I prefer to test profileScreen first and then ask whether the value is anything but cartScreen, which gives two branches that both do something. The two names are different strings even when case is ignored, so swapping the order of the comparisons cannot change which route is taken. The negation makes the cart case implicit, so I put a short comment above the conditional saying that cartScreen only needs the closing call. A switch on a lowercased string would also work, but it replaces equalsIgnoreCase with locale-sensitive handling for no gain.

The tour intent moves into a private method, openAppTour, which keeps the "page" extra with the value "signup", the two flags and the explanation of why they are combined. It is still started through the fragment's startActivity, and the finish() call still comes after it. I leave setResult(1025) inline because it is a single statement. I considered one method per destination, but the cart one would be an empty shell and the profile one a wrapper around one line.

The preference write can shrink in the same spirit. The local editor exists only to be called twice, and putBoolean returns the editor, so edit, putBoolean and apply chain into one statement. That removes the only need for the SharedPreferences import, so the import goes as well. The write stays ahead of the routing, so the flag is recorded before the activity starts closing, as it is now.

Two inputs show that the result holds. With userType "profileScreen", the present code fails the cart comparison, matches the second one, sets 1025 and finishes; the new code matches at once, sets 1025 and reaches the shared finish(). With "CARTSCREEN", the present code matches the first branch and finishes; the new code fails the profile comparison, finds the negated cart comparison false, prepares nothing and finishes. A value such as "signup" matches neither name in either form, so the tour starts and the activity then finishes.

A null userType is the awkward case. Today the flag is stored and then the first equalsIgnoreCase call throws a NullPointerException. The new order of comparisons does the same at the same point. Deciding on a fallback destination would be a behaviour change, so I leave it alone. The class comment does need attention: it mentions finishing for cart and profile but not for the tour, so I reword it to say that the activity always finishes and that the other two steps come first.

A test should pin each route once the three second delay has elapsed. For cartScreen, the activity is finishing, no activity was started and the result code was not set to 1025. For profileScreen, it is finishing with 1025. For any other value, AppTourActivity was started with the "signup" extra and both flags, and the activity is finishing as well. That last assertion matters most, since it guards the call that is now shared. Mixed-case input is worth one case, and each route should also check that isKycCompleted is true.

@@ -2,14 +2,13 @@
  * Shows the KYC completion screen and, three seconds after its view is created, marks KYC as
  * completed in the shared preferences and leaves the flow. Where it goes depends on
  * KycViewModel.userType, which comes from the view model shared through the activity with the
- * other KYC screens. cartScreen finishes the activity, profileScreen finishes it with result code
- * 1025, and any other value opens AppTourActivity in a fresh task. Pending callbacks are cancelled
- * in onDestroy.
+ * other KYC screens. The activity always finishes: cartScreen does only that, profileScreen sets
+ * result code 1025 first, and any other value opens AppTourActivity in a fresh task first. Pending
+ * callbacks are cancelled in onDestroy.
  */
 package com.bralevex.davai.kyc;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -69,37 +68,20 @@
 
             public void run() {
 
-                SharedPreferences.Editor editor = DavaiApplication.preferences.edit();
+                DavaiApplication.preferences.edit().putBoolean("isKycCompleted", true).apply();
 
-                editor.putBoolean("isKycCompleted", true);
-
-                editor.apply();
-
-                if (viewModel.userType.equalsIgnoreCase("cartScreen")) {
-
-                    getActivity().finish();
-
-                } else if (viewModel.userType.equalsIgnoreCase("profileScreen")) {
+                // cartScreen needs nothing beyond the finish() that ends every route.
+                if (viewModel.userType.equalsIgnoreCase("profileScreen")) {
 
                     getActivity().setResult(1025);
 
-                    getActivity().finish();
+                } else if (!viewModel.userType.equalsIgnoreCase("cartScreen")) {
 
-                } else {
-
-                    Intent i = new Intent(getActivity(), AppTourActivity.class);
-
-                    i.putExtra("page", "signup");
-
-                    // NEW_TASK together with CLEAR_TASK removes the activities already in the
-                    // task, so pressing back in the tour does not return to KYC.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    startActivity(i);
-
-                    getActivity().finish();
+                    openAppTour();
 
                 }
+
+                getActivity().finish();
 
             }
 
@@ -111,4 +93,17 @@
     public String getScreenName() {
         return "";
     }
+
+    private void openAppTour() {
+
+        Intent i = new Intent(getActivity(), AppTourActivity.class);
+
+        i.putExtra("page", "signup");
+
+        // NEW_TASK together with CLEAR_TASK removes the activities already in the task, so
+        // pressing back in the tour does not return to KYC.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        startActivity(i);
+    }
 }
